The HTTP client's request, socket and connect timeouts are fixed in code at ten minutes and thirty seconds. Operators cannot shorten or lengthen them for slow networks or for testing without rebuilding. They should be able to override these timeouts at startup, with today's values kept as defaults.

The timeout lambda sets fixed literals. The request timeout is 600000L, the connect timeout is 30000L, and the socket timeout reuses the request value. Each one goes through TimeoutConfig.checkTimeoutValue before it is assigned. Nothing outside the code can influence them. Every client built through configureGoldAccountingClient therefore gets the same ten-minute and thirty-second limits, whatever the environment needs.

I want a small override path that leaves the defaults and the plugin install order untouched. JVM system properties suit this. They use only the standard library, need no new wiring in the callers, and fit the static, single-parameter shape of the lambda. Adding a new parameter to configureGoldAccountingClient would break its existing caller's one-argument call. Reaching into ConfigBlock would spread the change beyond this file. So I add two property-name constants and a private helper, readTimeoutOverride. The helper returns the parsed long when the property is set, and the supplied default otherwise.

For edge cases, an unset, empty or whitespace-only property falls back to the default. A value that does not parse as a long also falls back, rather than failing client setup over a typo. A value that parses but is nonsensical, such as a negative number, is still handed to checkTimeoutValue. That check probably rejects it, which is the right loud failure for a deliberate bad setting. The socket timeout keeps reusing the request value, so overriding the request timeout moves both. I update the doc comment so that it names the properties, states the defaults, and no longer claims the values are fixed.

Here are some examples. With no properties set, request and socket are 600000 and connect is 30000, exactly as now. With the request property set to "120000", request and socket both become 120000 while connect stays 30000. With the connect property set to "abc", connect falls back to 30000. A test should check the unset case, a valid override, and an unparseable value, and clear the properties afterwards.

@@ -26,6 +26,9 @@
 import kotlin.Unit;
 
 public abstract class PlatformHttpClientKt {
+   private static final String REQUEST_TIMEOUT_PROPERTY = "goldaccounting.http.requestTimeoutMillis";
+   private static final String CONNECT_TIMEOUT_PROPERTY = "goldaccounting.http.connectTimeoutMillis";
+
    public static Unit formatBlock(FormatBuilder builder) {
       return configureGoldAccountingClient$lambda$1$0(builder);
    }
@@ -46,16 +49,30 @@
       config.install(ClientPlugin.PLUGIN, new ConfigBlock(8));
    }
 
+   private static Long readTimeoutOverride(String property, long defaultValue) {
+      // Returns the system property as milliseconds, or the default when unset or unparseable.
+      String value = System.getProperty(property);
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
    /**
-    * The request and socket timeouts are 600000 ms (10 minutes) and the connect timeout is 30000
-    * ms (30 s). checkTimeoutValue validates each value before it is assigned, and the socket
-    * timeout reuses the request value.
+    * The request and socket timeouts default to 600000 ms (10 minutes) and the connect timeout to
+    * 30000 ms (30 s). They can be overridden with the REQUEST_TIMEOUT_PROPERTY and
+    * CONNECT_TIMEOUT_PROPERTY system properties. checkTimeoutValue validates each value before it
+    * is assigned, and the socket timeout reuses the request value.
     */
    private static final Unit configureGoldAccountingClient$lambda$0(TimeoutConfig config) {
-      Long requestTimeout = 600000L;
+      Long requestTimeout = readTimeoutOverride(REQUEST_TIMEOUT_PROPERTY, 600000L);
       TimeoutConfig.checkTimeoutValue(requestTimeout);
       config.requestTimeoutMillis = requestTimeout;
-      Long connectTimeout = 30000L;
+      Long connectTimeout = readTimeoutOverride(CONNECT_TIMEOUT_PROPERTY, 30000L);
       TimeoutConfig.checkTimeoutValue(connectTimeout);
       config.connectTimeoutMillis = connectTimeout;
       TimeoutConfig.checkTimeoutValue(requestTimeout);
